In the trouble code list, a row whose type is not 1, 2 or 3 can show the label of whichever item previously used the same recycled view. Such rows should show an empty label, so that a code is never presented under the wrong category.

In bind2, the `when` on item.type calls binding.secondText.setText only for types 1, 2 and 3, and it has no `else` branch. The holder is reused across items, so for any other type secondText keeps whatever the last bind put there. The error code in firstText is rewritten on every bind, so the row pairs a fresh code with a label that belongs to another item.

Suppose a holder first binds an item of type 2 and is then recycled for an item of type 7. Today the second bind skips all three branches, and the row still reads troubleType2Label. With the fix, the same bind sets secondText to an empty string. An item of type 3 gets troubleType3Label both before and after.

An `else` branch beside the three setText calls would be enough to stop the leak. I prefer to have a small private function, labelFor, choose the text and to leave a single setText in bind2. That call then runs on every bind, and because the `when` is used as an expression returning a String, the compiler insists on an `else`, so this gap cannot quietly come back. I choose an empty string over a generic "unknown" label because that would need a new string resource, and over hiding the view because visibility would then also have to be restored on each bind. An empty label also agrees with showDialog, whose comment already says that types outside 1 to 3 open nothing.

One visible side effect concerns a newly inflated row with an unknown type: it now shows an empty label too, even if the layout supplies a default text for secondText. The comment in bind2 that describes the leftover text becomes false, so it has to change as well. A test should bind one holder to type 2 and then to type 7 and expect an empty secondText, then bind it to type 1 and expect troubleType1Label.

@@ -57,16 +57,9 @@
 
         fun bind2(item: TroubleCodeBean) {
 
-            // Only types 1 to 3 set a label; any other type leaves whatever text the recycled view
-            // held before.
-            when (item.type) {
-
-                1 -> binding.secondText.setText(AppHolder.application.getString(AppResources2.Strings.troubleType1Label))
-
-                2 -> binding.secondText.setText(AppHolder.application.getString(AppResources2.Strings.troubleType2Label))
-
-                3 -> binding.secondText.setText(AppHolder.application.getString(AppResources2.Strings.troubleType3Label))
-            }
+            // Set on every bind, so a recycled view never keeps the label of the item it showed
+            // before.
+            binding.secondText.setText(labelFor(item.type))
             binding.firstText.let {
                 it.setText(it.context.getString(AppResources2.Strings.troubleCodeFormat, item.errorCode))
 
@@ -88,6 +81,16 @@
             binding.image.setOnClickListener {
                 showDialog(item.type)
             }
+        }
+
+        /**
+         * Types outside 1 to 3 have no label and give an empty string.
+         */
+        private fun labelFor(type: Int): String = when (type) {
+            1 -> AppHolder.application.getString(AppResources2.Strings.troubleType1Label)
+            2 -> AppHolder.application.getString(AppResources2.Strings.troubleType2Label)
+            3 -> AppHolder.application.getString(AppResources2.Strings.troubleType3Label)
+            else -> ""
         }
 
         /**
